Copying the selected rows and copying the whole table are meant to put the same kind of text on the clipboard: trimmed cell values separated by tabs, one line per row. Today that line format is spelled out twice, once for each operation, and only one of the two carries the explanation of how the last column is treated. Anyone adjusting the format has to find and change both, or the two menu actions drift apart. Please have the row format defined in a single place. The clipboard contents must stay exactly as they are for both operations.

Both rows and all build their text the same way. For each row they read the column count, walk every column but the last while appending the trimmed, formatted value and a tab, then append the last column's value and finally a newline. The statements match token for token. The only difference inside the loop bodies is that rows first returns when it meets a -1 entry, and that rows has a comment on why the last column is handled apart, while all has none.

This is duplication of a format and not just of a few statements. The text goes to the clipboard and is probably pasted into a spreadsheet or similar, so the tab, the newline and the trimming together form a small contract. The context menu offers both operations on the same table, so a user would expect a row copied by selection to look like that row in a full copy. With two copies of the layout, a change to the separator or to the trimming can land in one and miss the other, and nothing in the code would reveal it.

I therefore want one private helper, appendRow, that takes the builder, the table and a row index and writes one complete line. The callers keep what really differs between them: rows iterates over the selected indices and keeps its early return, while all counts through the model's rows. An alternative is to have all gather every index into an array and hand it to a shared method along with the selection. That would pull the -1 check into a path that has no need of it and allocate an array for nothing, so sharing at the level of a single line is the better cut.

The helper should write into the builder it is given instead of returning a string. Both callers already hold an FStringBuilder, and the values pass straight from Common.trimValue into its append, so keeping the same builder type and the same calls means I need assume nothing about how that class treats an odd value. The column copy stays as it is. Its comment says it writes one value per line, so it has no tab-joined layout to share, and folding it in would complicate the helper for little gain.

Take a table of three columns where a row's trimmed values are a, b and c. Under the present lines the loop runs for columns 0 and 1 and gives "a\tb\t", then the final column and the newline complete "a\tb\tc\n". In the helper lastColumn is 2, the loop again covers 0 and 1, and the result is the same "a\tb\tc\n". With a single column holding x, the present bound is 0, so the loop does not run and the line is "x\n"; lastColumn is likewise 0 and the line is again "x\n".

A table with no columns is the case where a tidier loop could quietly alter behaviour. Today the value at index columns - 1, that is -1, is still requested for each row. A loop that puts a tab before every column except the first would skip that request and produce a bare newline. Since this is meant to be a pure restructuring, I keep the loop and the separate last append in their present shape, so the same index is asked for. The column count also continues to be read once per row.

The explanatory comment moves with the loop, but its wording needs care. It claims that a line never ends in a tab, which fails when the last value is empty: a, b and an empty string give "a\tb\t\n". What the code guarantees is that no tab follows the last column, so the comment should say that. The header comment can also state that both operations share one layout and where it lives.

A test should pin that selecting every row of an unsorted table and copying gives the same text as copying everything, for a table with several columns and for one with a single column. An empty last cell is worth including, as is a selection containing -1, which must still leave the clipboard untouched. The public methods keep their signatures, so the context menu's calls need no attention.

@@ -1,7 +1,8 @@
 /*
  * Copies table text to the system clipboard: one cell, the selected rows, the selected column or
  * every row. Each value comes from Common.getFormattedValueAt, and in the multi-cell cases
- * Common.trimValue is applied before cells are joined with tabs and rows end in a newline.
+ * Common.trimValue is applied before cells are joined with tabs and rows end in a newline. The
+ * selected rows and every row share one line layout, which is kept in appendRow.
  */
 package com.tordara.fswing.table.util;
 
@@ -26,17 +27,27 @@
             if (row == -1) {
                 return;
             }
-            int columns = table.getColumnCount();
-            // The loop stops before the last column, which is appended separately, so a line never
-            // ends in a tab.
-            for (int i = 0; i < columns - 1; i++) {
-                sb.append(Common.trimValue(Common.getFormattedValueAt(table, row, i))).append('\t');
-            }
-            sb.append(Common.trimValue(Common.getFormattedValueAt(table, row, columns - 1)));
-            sb.append("\n");
+            appendRow(sb, table, row);
         }
 
         SwingUtils.setToClipboard(sb.toString());
+    }
+
+
+    /**
+     * Appends one table row as a line: the trimmed cell values joined with tabs, then a newline.
+     * For example, a row of a 3-column table gives "a\tb\tc\n", and a row of a 1-column table
+     * gives "a\n".
+     */
+    private static void appendRow(FStringBuilder sb, FTable table, int row) {
+        int lastColumn = table.getColumnCount() - 1;
+        // The loop stops before the last column, which is appended separately, so that no tab
+        // follows it.
+        for (int i = 0; i < lastColumn; i++) {
+            sb.append(Common.trimValue(Common.getFormattedValueAt(table, row, i))).append('\t');
+        }
+        sb.append(Common.trimValue(Common.getFormattedValueAt(table, row, lastColumn)));
+        sb.append("\n");
     }
 
 
@@ -56,12 +67,7 @@
     public static void all(final FTable table) {
         FStringBuilder sb = new FStringBuilder();
         for (int row = 0; row < table.getModel().getRowCount(); row++) {
-            int columns = table.getColumnCount();
-            for (int i = 0; i < columns - 1; i++) {
-                sb.append(Common.trimValue(Common.getFormattedValueAt(table, row, i))).append('\t');
-            }
-            sb.append(Common.trimValue(Common.getFormattedValueAt(table, row, columns - 1)));
-            sb.append("\n");
+            appendRow(sb, table, row);
         }
 
         SwingUtils.setToClipboard(sb.toString());
